When a resource refresh fails, the cache treats it badly. An answer with an error code still counts as a fetch, so that mode is considered up to date for the full cache duration, and its failed result replaces the list held in memory. When no answer comes at all, nothing is remembered, and every further request starts another fetch. A failed refresh should leave the last good list in place and be retried after a short, growing wait; until then callers get the local result without a reload. An explicit reset or a switch to another user mode should allow an immediate try.

The weak point is how handleFetchedData decides that a fetch went well. It checks only that param is not null, and then writes the current time into lastUpdateTimes for the mode of the query. A ResourceResponse carrying an error code is not null, so it gets the same stamp as a good one. The class comment speaks of the time of the last successful fetch, while the field comment says last non-null fetch. The code follows the second, and I think the first is what the class needs.

The stamp matters because isCacheExpired reads it. It returns true when diff is negative or larger than getCacheDuration(), and the example in its comment uses 600,000 ms for that limit. So one refused answer silences the mode for ten minutes, although nothing new has arrived. Someone who opens the resource list during a brief server problem keeps the old or empty list long after the server has recovered.

The opposite case is just as awkward. When the fetch yields null, handleFetchedData leaves lastUpdateTimes as it was. The entry is still out of date, so the next question to isCacheExpired says true again, and so does the one after it. A screen that asks for its resources often while the device is offline probably starts one doomed fetch after another. The cache has no memory of a failure at all.

There is a third effect in loadRemoteResult. Inside the countLock block the only condition is !showSolid, so the freshly parsed value is copied into newResultCopy and handed on for the swap of the local cache, whatever the answer was. For a refused or missing answer that value is probably null or empty. A good list in memory is then exchanged for nothing, and the cache probably has to go back to its file to recover it.

I want one definition of failure that both places share. isFetchFailed says true for null, and for a ResourceResponse whose getCode() is not 0. Any other object counts as success, exactly as a non-null param does today. That matters because fetchRemoteData hands back a plain Object, and a subclass may well deliver something other than a ResourceResponse. writeCacheData probably applies the same code test before it writes the file, which is worth confirming so that the two never disagree.

The smallest repair would be to tighten the null check in handleFetchedData and stop there. I reject it because it turns the ten-minute silence into the other problem: a server that keeps answering with an error would then be asked again on every request. Stamping failures with an artificially old time in lastUpdateTimes would work in theory, but it mixes two meanings in one protected array that subclasses can read. A separate record per mode is clearer.

So I keep a small FetchFailures object per mode id, holding the number of failures in a row and the time of the last one. A failure raises the count and sets the time; a success stamps lastUpdateTimes as before and removes the record. Keying by mode follows the other arrays, and it means trouble with the female list never delays the male one. A holder object in a SparseArray also keeps the two values together and needs no further import.

The wait starts at 15 seconds and doubles: 15,000, 30,000, 60,000 and then 120,000 ms, where it stays. I cap it at two minutes and not at the full cache duration because a device that comes back online should not sit on an old list for ten minutes. getRetryDelay also takes the minimum with getCacheDuration(), so a subclass with a very short duration is never held back longer by a failure than by a success.

Take a refused answer at 1,000,000 for a mode that has never been fetched. Under the present lines the stamp becomes 1,000,000, so at 1,020,000 diff is 20,000, which is not above 600,000, and isCacheExpired returns false. It goes on doing so up to and including 1,600,000. Under the new lines no stamp is written. The entry stays outdated, the failure is 20,000 ms old against a wait of 15,000, and isCacheExpired returns true, so a new fetch can start.

Now take a null answer at the same moment, again for a mode without a stamp. At 1,005,000 the present lines compute diff as 1,005,000, above the limit, and say expired. With the record in place, 5,000 ms have passed out of 15,000, so isWaitingForRetry is true and isCacheExpired says false. At exactly 1,015,000 the elapsed time is no longer below the wait, and the answer turns to true. A second failure then there sets the wait to 30,000 ms.

That false has a consequence for callers. While the wait runs, the mode behaves like one whose entry is fresh: the local result is served and no reload starts, so there is no new result to deliver through a callback. For a refused answer that is no worse than today, since the stamp already had this effect for much longer. For a missing answer it is a real difference, but the fetch it saves has just failed.

Two actions must not be held back by the wait. resetCacheTime exists to force a reload, so it has to remove the failure record along with writing 0, or a forced refresh right after a failure would quietly do nothing. The other is a change of mode. onUserModeChanged already compares the old and new ids and has an empty branch for the case where they differ; that is the natural spot to forget the failures of the new mode, because the user has just asked for its list.

The failure record is touched only under timeLock, which isCacheExpired, handleFetchedData and resetCacheTime already hold around lastUpdateTimes. onUserModeChanged takes that lock briefly too; it guards the bookkeeping, and the outer lock that spans the fetch is a different one. If the clock is set back, the elapsed time is negative and the wait is treated as over, in line with how a negative diff already counts as expired. In loadRemoteResult, onResultLoaded still receives the parsed value before the swap is decided, so anything listening there is told the same as now.

A test should use a small subclass whose fetchRemoteData returns chosen answers. I would pin down that a response with a non-zero code leaves lastUpdateTimes without a stamp and posts no swap, that a null answer makes isCacheExpired false at once, and that a code of 0 stamps the time and clears the record. It should also check that resetCacheTime and a switch to the other mode each end the wait, while an event that reports the same mode again does not. Finally, a non-null object of another type must still count as a success.

@@ -2,11 +2,12 @@
  * Base for caches that keep one resource list per user mode, keyed in sparse arrays by AppUserMode
  * id, with separate local, remote and fallback results and a per-mode time of the last successful
  * fetch. loadResource returns the current local result at once and starts an async reload when
- * that mode's entry is over 10 minutes old or was reset. loadRemoteResult fetches, writes a
- * successful ResourceResponse to file, stamps the time, parses, then posts the swap of the local
- * cache to the main handler. A query that is not a UserModeRequest always falls back to the female
- * mode. The instance registers itself on EventBus and records the current mode when event id 104
- * arrives.
+ * that mode's entry is over 10 minutes old or was reset, unless a fetch for it failed a short while
+ * ago. loadRemoteResult fetches, writes a successful ResourceResponse to file, stamps the time,
+ * parses, then posts the swap of the local cache to the main handler; a failed fetch is only
+ * counted and leaves the local cache as it is. A query that is not a UserModeRequest always falls
+ * back to the female mode. The instance registers itself on EventBus and records the current mode
+ * when event id 104 arrives; a real switch also ends the retry wait of the new mode.
  */
 package com.elnenor.resource2.cache;
 
@@ -55,10 +56,31 @@
 public abstract class AbstractResourceCache<ResType extends BaseRes, ResArrType> extends StoreCache<ResType, ResArrType> implements UserModeListener {
 
     /**
-     * Milliseconds of the last non-null fetch per mode id; a mode with no entry reads as 0 in
-     * isCacheExpired, so it counts as expired at once.
+     * Wait in milliseconds after the first failed fetch; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+    /**
+     * Upper limit in milliseconds of the wait after failed fetches.
+     */
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 1000L;
+
+    /**
+     * The failed fetches of one mode since its last success or reset.
+     */
+    private static final class FetchFailures {
+        int count;
+        long lastTime;
+    }
+
+    /**
+     * Milliseconds of the last successful fetch per mode id; a mode with no entry reads as 0 in
+     * isCacheExpired, so it counts as out of date at once.
      */
     protected SparseLongArray lastUpdateTimes = new SparseLongArray();
+    /**
+     * Keyed by mode id and guarded by timeLock; no entry means that the last fetch did not fail.
+     */
+    private final SparseArray<FetchFailures> fetchFailures = new SparseArray<>(2);
     protected SparseArray<ResArrType> fallbackCache = new SparseArray<>();
     protected SparseArray<ResArrType> remoteCache = new SparseArray<>();
     protected SparseArray<ResArrType> localCache = new SparseArray<>();
@@ -177,7 +199,8 @@
             }
             onResultLoaded(context, query, showSolid, newResult);
             synchronized (countLock) {
-                if (!showSolid) {
+                // 获取失败时保留上一次成功的本地结果
+                if (!showSolid && !isFetchFailed(oldResult)) {
                     final ResArrType localResult;
                     final ResArrType newResultCopy = newResult;
                     AppUserMode userMode = AppUserMode.female;
@@ -234,15 +257,64 @@
     protected void handleFetchedData(Context context, CacheQuery query, Object param) {
         synchronized (timeLock) {
             writeCacheData(context, query, param);
-            if (param != null) {
-                AppUserMode userMode = AppUserMode.female;
-                if (query instanceof UserModeRequest) {
-                    userMode = ((UserModeRequest) query).getMode();
-                }
-                // 仅在有结果的时候更新获取时间
+            AppUserMode userMode = AppUserMode.female;
+            if (query instanceof UserModeRequest) {
+                userMode = ((UserModeRequest) query).getMode();
+            }
+            if (isFetchFailed(param)) {
+                recordFailure(userMode);
+            } else {
+                // 仅在获取成功的时候更新获取时间
                 lastUpdateTimes.put(userMode.id(), System.currentTimeMillis());
-            }
-        }
+                fetchFailures.remove(userMode.id());
+            }
+        }
+    }
+
+    /**
+     * No answer at all or a response with an error code; any other object counts as a success.
+     */
+    private boolean isFetchFailed(Object param) {
+        if (param instanceof ResourceResponse) {
+            return ((ResourceResponse) param).getCode() != 0;
+        }
+        return param == null;
+    }
+
+    /**
+     * Call with timeLock held.
+     */
+    private void recordFailure(AppUserMode userMode) {
+        FetchFailures failures = fetchFailures.get(userMode.id());
+        if (failures == null) {
+            failures = new FetchFailures();
+            fetchFailures.put(userMode.id(), failures);
+        }
+        failures.count++;
+        failures.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Call with timeLock held. A clock that went backwards ends the wait.
+     */
+    private boolean isWaitingForRetry(AppUserMode userMode) {
+        FetchFailures failures = fetchFailures.get(userMode.id());
+        if (failures == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failures.lastTime;
+        return elapsed >= 0 && elapsed < getRetryDelay(failures.count);
+    }
+
+    /**
+     * 15 s, 30 s, 60 s, then 120 s, but never longer than the cache duration itself.
+     */
+    private long getRetryDelay(int failureCount) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.min(delay, MAX_RETRY_DELAY), getCacheDuration());
     }
 
     /**
@@ -299,6 +371,10 @@
         // 记录用户状态改变
         setUserMode(newMode);
         if (oldMode.id() != newMode.id()) {
+            // 切换模式后允许立即重新获取，不再等待失败重试间隔
+            synchronized (timeLock) {
+                fetchFailures.remove(newMode.id());
+            }
         }
     }
 
@@ -353,7 +429,8 @@
 
     /**
      * Expired when more than the duration has passed or the clock went backwards. Example: last
-     * update 1,000,000 and now 1,700,000 gives diff 700,000 > 600,000, so it is expired.
+     * update 1,000,000 and now 1,700,000 gives diff 700,000 > 600,000, so it is expired. While the
+     * wait after a failed fetch runs, the answer is false even for such an old entry.
      */
     protected boolean isCacheExpired(CacheQuery query) {
         synchronized (timeLock) {
@@ -363,7 +440,8 @@
             }
             long lastUpdateTime = lastUpdateTimes.get(userMode.id(), 0L);
             long diff = System.currentTimeMillis() - lastUpdateTime;
-            return diff < 0 || diff > getCacheDuration();
+            boolean outdated = diff < 0 || diff > getCacheDuration();
+            return outdated && !isWaitingForRetry(userMode);
         }
     }
 
@@ -382,6 +460,8 @@
         }
         synchronized (timeLock) {
             lastUpdateTimes.put(userMode.id(), 0L);
+            // 强制刷新时不受失败重试间隔限制
+            fetchFailures.remove(userMode.id());
         }
     }
 
